A caller that wants to know whether one sequence is just another shifted by a constant, or sits strictly above or below it, has to call compareWith and unpack the wrapped coefficient itself. The class should answer these shift relations directly as predicates.

compareWith returns an aN holding the difference of the leading coefficients when sameDegree holds, and the empty marker u.X.MODULE$ otherwise. checkTerm verifies an aN result by checking that this sequence equals other.shiftBy(k). So an aN result means "this is w shifted by k". Any caller that wants a plain yes or no has to test for aN, cast b() to BigNumber and look at its sign. Comparison code probably does this in several places, and the cast from Object is easy to get wrong.

I plan to add three small predicates next to compareWith. isShiftOf(w) is true when compareWith yields an aN. isAbove(w) is true when it yields an aN whose coefficient has signum2() > 0. isBelow(w) is true when the sign is below zero. Each one calls compareWith once, so when checks are enabled the same checkTerm verification still runs, with no separate code path to keep in step. I build on compareWith rather than calling sameDegree and leadingCoeff directly because compareWith is the single definition of the relation. Going through it keeps the predicates consistent with it and with what checkTerm verifies. I also plan to extend the class comment so it mentions shift relations among the predicates.

Examples: if both sequences have the same degree and leading coefficients 5 and 3, compareWith gives aN(2). isShiftOf and isAbove are then true and isBelow is false. With the coefficients swapped, the result is aN(-2), so isBelow is true and isAbove is false. When the degrees differ, the result is u.X.MODULE$ and all three are false. Equal leading coefficients give aN(0): isShiftOf is true and both strict predicates are false. A test should pin down these cases, including the zero shift.

Nothing existing changes. compareWith and checkTerm keep their behaviour, and callers such as the comparison expression code that call compareWith directly still get the same u.Y.

@@ -2,7 +2,8 @@
  * Abstract sequence of terms with BigNumber coefficients that is both a filter source and a
  * context matcher. Subclasses supply the count, elements, coefficients and arithmetic such as add,
  * scale, shift and multiply. On top of these, this class builds derived views (index range, tail
- * views, reduced form) and predicates. Many collection operations are forwarded to static helper
+ * views, reduced form) and predicates, including shift relations between sequences of equal degree.
+ * Many collection operations are forwarded to static helper
  * classes with this as the receiver. Comparison results pass through checkTerm, which re-verifies
  * them against both sequences when Checks is enabled at the strict level for the LazySeqs topic.
  */
@@ -747,6 +748,24 @@
         // the empty marker u.X.MODULE$ is passed. Either way the value passes through checkTerm
         // unchanged.
         return this.sameDegree(w) ? this.checkTerm(new aN(this.leadingCoeff().subtract2(w.leadingCoeff())), w) : this.checkTerm(u.X.MODULE$, w);
+    }
+
+    /**
+     * True when compareWith relates the two sequences by a constant shift, i.e. this equals
+     * w.shiftBy(k) for the wrapped k.
+     */
+    public boolean isShiftOf(LazySeq w) {
+        return this.compareWith(w) instanceof aN;
+    }
+
+    public boolean isAbove(LazySeq w) {
+        final u.Y sd = this.compareWith(w);
+        return sd instanceof aN && ((BigNumber) ((aN) sd).b()).signum2() > 0;
+    }
+
+    public boolean isBelow(LazySeq w) {
+        final u.Y sd = this.compareWith(w);
+        return sd instanceof aN && ((BigNumber) ((aN) sd).b()).signum2() < 0;
     }
 
     public LazySeq normalized() {
